The red packet coupon message only exposes its values as raw strings. Anything that shows a packet has to know that redpacket_type "1" means an equal split and "0" means lucky draw, and has to parse total_packet and total_amount itself. Nothing in the message says what each receiver of an equal-split packet gets. The message should offer a typed view of these values: the packet type as named values, the packet count as a number, and the per-person share for equal-split packets. This must not change what is sent, decoded or parcelled.

Today the message stores every value as a String. There are nine of them, filled from JSON in obtain() and in the byte[] constructor, and copied across parcels in writeToParcel() and the Parcel constructor. The only place the meaning of redpacket_type is written down is a field comment: 0 is 拼手气 (lucky draw) and 1 is 等分 (equal split). The item provider for this message already compares getRedpacket_type() against the literal "1" to decide which receive screen to open. Every other consumer would have to repeat that magic string.

The same problem applies to the numbers. total_amount and total_packet arrive as strings, and obtain() reads them with getString. A summary line such as "10 split into 3" or "3.33 each" therefore needs each caller to parse both, handle junk, and decide on rounding. For an equal-split packet the share is fully determined by the two values the message already carries. The computation belongs next to them.

I want to add three things. First, public constants for the two type values. Second, boolean helpers for the two types. Third, two derived accessors: the packet count as an int, and the per-packet amount of an equal split. They are read-only views over existing fields. They touch neither the JSON keys written by encode() nor the parcel order, which the comment in writeToParcel() warns must match the Parcel constructor. The wire format the server and other clients depend on therefore stays exactly as it is.

I considered turning redpacket_type into an enum or an int field, but that would change the getter's return type. The provider calls getRedpacket_type() and passes it to TextUtils.equals, so that has to stay a String. Keeping the field as it is and adding constants plus isEqualSplit()/isRandomSplit() is the compatible route. The existing comparison with "1" keeps working unchanged. The constant REDPACKET_TYPE_EQUAL holds that same "1", so the provider can switch to it later without any behaviour difference.

For the count I parse total_packet with Integer.parseInt after trimming. A missing value or a non-integer gives -1 rather than throwing. A display helper should never crash a list cell because one message carried odd data. The -1 sentinel also lets getAmountPerPacket() reject a count that is not positive, so "0" never leads to a division.

For the share I use BigDecimal, built from the trimmed total_amount string and divided by the count at scale 2 with RoundingMode.DOWN. Doubles would show artifacts like 3.3333333333333335, and they would not round like money. I round down because a displayed share multiplied back by the count should never exceed what was actually put in. How remainders are distributed is probably decided by the server, not by this label. The BigDecimal string constructor throws NumberFormatException for text it cannot read. I catch exactly that and return null. The early checks return null for the other cases: a lucky-draw packet, which has no fixed share, a missing total_amount, and a count that is missing or not positive. toPlainString keeps the result out of exponent notation.

Some concrete values. With redpacket_type "1", total_amount "10" and total_packet "3", isEqualSplit() is true and getTotalPacketCount() is 3. getAmountPerPacket() gives "3.33" where today there is nothing to ask. With total_amount "10" and total_packet "4" it gives "2.50", since the scale is fixed at two. The same amounts with redpacket_type "0" give isRandomSplit() true and a null share. total_packet "0" gives count 0 and a null share. total_packet "abc" gives -1. total_amount "ten" with a valid count gives null instead of an exception.

The edge cases follow from how the fields get filled. obtain() stops at the first missing key, and the byte[] constructor leaves absent keys null. So any of redpacket_type, total_amount or total_packet can legitimately be null. Each helper checks for null before touching the value, and isEqualSplit() calls equals on the constant rather than on the field. A message whose redpacket_type is some unknown value such as "2" is neither random nor equal, and its share is null. That is the honest answer.

Besides the helpers, I need the java.math imports for BigDecimal and RoundingMode. The constants go at the top of the class, next to TAG. The header comment describes the class as nine string fields with their encodings, so I extend it to say the helpers are derived views that are neither encoded nor parcelled. Otherwise it would undersell the class, and a reader might assume the new values travel on the wire. The getters and setters, encode(), both decoding constructors and the CREATOR stay untouched.

A test should pin several things down. The two constants equal "0" and "1". isEqualSplit() and isRandomSplit() are both false for a null or unknown type. getTotalPacketCount() returns -1 for null, blank and non-numeric input and tolerates surrounding spaces. getAmountPerPacket() returns "3.33" for 10 over 3 and "2.50" for 10 over 4. It returns null for a random packet, a zero count and an unparsable amount. A round trip through encode() and the byte[] constructor should still produce the same JSON keys, confirming the payload is unchanged.

@@ -4,7 +4,8 @@
  * MessageContent base class. obtain() fills an outgoing message from a JSON object. encode() and
  * the byte[] constructor convert the fields to and from a UTF-8 JSON payload with keys equal to
  * the field names. writeToParcel() and the Parcel constructor, reached through CREATOR, copy the
- * same fields across parcels in one fixed order.
+ * same fields across parcels in one fixed order. Read-only helpers interpret redpacket_type and
+ * derive the packet count and the equal-split share; none of them is encoded or parcelled.
  */
 package com.wellera.lvzhou.im.message;
 
@@ -16,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -28,6 +31,14 @@
 @MessageTag(value = "App:RedpacketCouponMsg", flag = MessageTag.ISCOUNTED)
 public class RedPacketCouponeMessage extends MessageContent {
     private final String TAG = "RedPacketCouponeMessage";
+    /**
+     * redpacket_type value for a lucky-draw packet (拼手气).
+     */
+    public static final String REDPACKET_TYPE_RANDOM = "0";
+    /**
+     * redpacket_type value for an equal-split packet (等分).
+     */
+    public static final String REDPACKET_TYPE_EQUAL = "1";
     //   	随机码
     private String redpacket_id;
     //   	总金额
@@ -184,6 +195,18 @@
         this.total_packet = total_packet;
     }
 
+    /**
+     * total_packet as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalPacketCount() {
+        if (total_packet == null) return -1;
+        try {
+            return Integer.parseInt(total_packet.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -214,6 +237,32 @@
 
     public void setRedpacket_type(String redpacket_type) {
         this.redpacket_type = redpacket_type;
+    }
+
+    public boolean isEqualSplit() {
+        return REDPACKET_TYPE_EQUAL.equals(redpacket_type);
+    }
+
+    public boolean isRandomSplit() {
+        return REDPACKET_TYPE_RANDOM.equals(redpacket_type);
+    }
+
+    /**
+     * Share each receiver gets from an equal-split packet: total_amount divided by total_packet,
+     * rounded down to two decimals. Returns null for other packet types, or when the amount is
+     * missing or not a number, or the count is not positive.
+     */
+    public String getAmountPerPacket() {
+        if (!isEqualSplit() || total_amount == null) return null;
+        int count = getTotalPacketCount();
+        if (count <= 0) return null;
+        try {
+            return new BigDecimal(total_amount.trim())
+                    .divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGroup_id() {
